Saving a plot block today means hand-building the whole multipart body before calling the add or edit endpoint. Every screen that saves a block has to repeat that assembly and remember to mark the body as a form. If it forgets, the body goes out with the builder's default multipart type instead of form-data. Callers should be able to pass the text fields and the image parts separately and let the HTTP layer build a proper form for both creating and editing a block. The existing prebuilt-body calls must keep working unchanged.

Right now the interface has exactly one way to create a block and one way to change it. `addPlotBlock(@Body MultipartBody body)` posts to v1/groundBlock, and `updatePlotBlock(@Body MultipartBody body)` puts to the same path. Because the argument is a `@Body`, Retrofit writes the `MultipartBody` out as it is, with whatever content type the caller's builder gave it. The header comment says so plainly: the caller must assemble every form part before calling. The interface does nothing to help with that.

That has two costs. The first is repetition. Each caller that saves a block needs its own `MultipartBody.Builder`, one `addFormDataPart` per field, and one more call per image. The second is a trap that follows from okhttp's defaults. A `MultipartBody.Builder` that is never given `setType(MultipartBody.FORM)` builds a `multipart/mixed` body, not `multipart/form-data`. Take a caller that adds one text part called name with the value North and one image part, but forgets `setType`. Today that request goes out as `multipart/mixed; boundary=...`. Nothing in the interface can notice or correct it, because it only forwards the body.

What I want is a second form of each call, on the same paths and verbs. It should take the text fields as a map of name to `RequestBody`, take the images as a list of `MultipartBody.Part`, and let Retrofit build the body. With `@Multipart` on the method, Retrofit always makes a `multipart/form-data` body. Each `@PartMap` entry becomes a part whose Content-Disposition names it after its key. Each element of a `@Part List<MultipartBody.Part>` is added as it is, since a bare `@Part` on `MultipartBody.Part` values takes no name. The same caller as above would then pass a one-entry map for name and a one-element list for the image, and the request would go out as `multipart/form-data; boundary=...` carrying the same two parts.

I am keeping the existing methods exactly as they are, and overloading the names rather than replacing them. Some screens may well build full bodies on purpose, for example to set per-part headers. Retrofit handles overloaded methods without trouble because each `Method` is parsed on its own. Giving the new forms the same names keeps the pairing with the endpoint obvious. Adding a new name for each variant would suggest a different endpoint, which it is not.

I considered a single `@PartMap Map<String, RequestBody>` that also carries the images. That would push callers back into building a `RequestBody` per file and deciding the filename in the Content-Disposition themselves, which is half the assembly I am trying to remove. A typed list of `MultipartBody.Part` lets the caller use `MultipartBody.Part.createFormData(name, filename, body)` once per image and hand the list over. Taking `File` objects directly is not something Retrofit can convert without a custom converter, so that is out.

The return type stays the raw `BaseResponse`, to match the existing add and update calls. The interface comment says those calls leave the payload type to the caller, and a different type here would make the two forms behave differently for the same endpoint. The `Accept: application/vnd.github.v3+json` header is repeated on the new methods, as it is on every method in the interface. I am not touching protocol details the server may rely on: the paths, verbs and header stay the same. The only intended difference is that the body is guaranteed to be form-data.

The edge cases follow from how Retrofit handles these parameters. A null `images` list is fine, because Retrofit skips null `@Part` arguments, so a text-only edit can pass null or an empty list. A null `fields` map is rejected with "Part map was null." A null key or a null value inside the map is also rejected with an `IllegalArgumentException`, which names the key for a null value, so callers must leave out a field rather than map it to null. If both the map and the list end up empty, okhttp's builder refuses to build a body with no parts, so at least one part has to be present. Parts go out in parameter order, fields first and then images. Within the fields the order is whatever the map iterates, so a `LinkedHashMap` gives a stable order. I will put these constraints in the method comments, because a caller only finds them at runtime.

Beyond the two methods, I need new imports for `okhttp3.RequestBody` and for `retrofit2.http.Multipart`, `Part` and `PartMap`. I also need to fix the two comments that the change makes untrue. The file header says add and edit "both send a prebuilt MultipartBody" and that the caller must assemble every part, which now holds only for one of the two forms. The interface Javadoc mentions the add and update calls returning raw `BaseResponse`, and it should say that this covers both forms. The existing callers of `listPlotBlocks`, `getPlantDetail` and `deletePlotBlock` are not affected, since none of those signatures change.

A test against a mock web server should pin down the following. A call with one field and one image sends a request whose Content-Type starts with `multipart/form-data`, uses the POST verb for add and PUT for update, and goes to v1/groundBlock. The body contains a part named after the map key, followed by the image part with its own name and filename. A call with a null image list sends only the field parts. A map holding a null value fails before any request is made. A final check should confirm that the old `@Body` overloads still forward a caller-built `multipart/mixed` body unchanged, so that nothing that works today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Creates, lists, edits and deletes plot blocks, and reads a pluck batch or a planted crop by id.
- * Add and edit share the v1/groundBlock path and differ only by POST versus PUT. Both send a
- * prebuilt MultipartBody as-is, with its own multipart content type, so the caller must assemble
- * every form part before calling.
+ * Add and edit share the v1/groundBlock path and differ only by POST versus PUT. Each comes in two
+ * forms. One sends a prebuilt MultipartBody as-is, with its own multipart content type, so the
+ * caller must assemble every form part before calling. The other takes the text fields as a map
+ * and the images as a list of parts, and lets Retrofit build a multipart/form-data body from them.
  */
 package com.zenriria.orchard.model.api.service;
 
@@ -18,21 +19,26 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * getPlantDetail sends its int argument under the query name cropId, whatever the Java parameter
- * is called. deletePlotBlock returns a wrapped Boolean, while the add and update calls use a raw
- * BaseResponse, leaving the payload type for the caller to handle. getPlotAreaRange takes no
+ * is called. deletePlotBlock returns a wrapped Boolean, while the add and update calls, in both
+ * their forms, use a raw BaseResponse, leaving the payload type for the caller to handle.
+ * getPlotAreaRange takes no
  * arguments and adds nothing to the URL.
  */
 public interface GroundBlockApi {
@@ -43,6 +49,21 @@
     @Headers("Accept: application/vnd.github.v3+json")
     @POST("v1/groundBlock")
     Observable<BaseResponse> addPlotBlock(@Body MultipartBody body);
+
+    /**
+     * 添加地块信息（表单字段与图片分开传入）
+     * <p>
+     * The body is always sent as multipart/form-data. Each entry of fields becomes a form part
+     * named after its key, followed by every part of images as given. images may be null or
+     * empty; fields must not be null and must hold no null key or value. Together they must
+     * yield at least one part. Use a LinkedHashMap for a stable field order.
+     */
+    @Multipart
+    @Headers("Accept: application/vnd.github.v3+json")
+    @POST("v1/groundBlock")
+    Observable<BaseResponse> addPlotBlock(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     /**
      * 地块信息列表v1/groundBlock
@@ -82,6 +103,20 @@
     @Headers("Accept: application/vnd.github.v3+json")
     Observable<BaseResponse> updatePlotBlock(@Body MultipartBody body);
 
+    /**
+     * v1/groundBlock变更地块信息（表单字段与图片分开传入）
+     * <p>
+     * Same rules as the field-and-image form of addPlotBlock: a multipart/form-data body with
+     * fields first, then images. images may be null or empty for a text-only change. fields must
+     * not be null or hold null keys or values, and at least one part must be present.
+     */
+    @Multipart
+    @PUT("v1/groundBlock")
+    @Headers("Accept: application/vnd.github.v3+json")
+    Observable<BaseResponse> updatePlotBlock(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
 
     /**
      * 删除地块v1/groundBlock/{groundBlockId}
